When an object in a document cannot be loaded, the document file tree answers false to that one call and keeps no trace of it. Code that finishes processing a document therefore cannot tell whether everything it asked for was found, or which identifiers were missing, unless every call site keeps its own list. The tree should be able to report which requested objects are still unresolved, in the order they first failed, and whether there are any. It should also let a caller start the record afresh between stages. Existing loading results must stay as they are.

Today tryLoadObject in DocumentFileTree is a pure pass-through: it hands objectId and data to loadState and returns whatever comes back. A false result reaches exactly one place, the immediate caller. If that caller skips the object and carries on, which is a natural thing to do with a try-style method, the fact that something was missing is gone. Nothing in the tree can answer afterwards whether the document was read completely.

The only state query near it, isLoading, does not help. It returns loadState.getLoading(), which its comment ties to having met an encrypted reference and describes as never resetting. That is a single flag about a different matter, with no identifiers attached. I want something that names the objects, belongs to one tree, and can be started over.

The tree is the right place to remember this. Each tree is built for one root and one set of identifiers, while the cache is passed in from outside and may serve several trees. If I kept the record in the cache, failures from one tree could show up in the report of another. Asking each caller to collect its own failures would work in principle, but every call site would need the same bookkeeping, and one that forgot would make the report silently incomplete. tryLoadObject is already the point in the tree where such a request passes through, so the record can be made there.

The meaning I settle on is "requested through this tree and still not loaded". A false result adds the identifier, and a later true result for the same identifier takes it out again. Without the second half, the report would become a history of failures and would keep listing objects that the caller does have by now. A set fits better than a list, because the same missing object may be asked for many times and should appear once. I use a LinkedHashSet so that the order is that of the first failure, which makes the report stable and easier to relate to the processing order than plain hash order would be.

Take two identifiers, A and B, where the cache returns false for A and true for B. At present the two calls return false and true, and afterwards the tree holds nothing about either. With the change the calls still return false and true, hasUnresolvedIds answers true, and getUnresolvedIds gives a set holding only A. If A is asked for again and the cache now returns true, the call returns true, the set becomes empty and hasUnresolvedIds answers false. If A fails three times in a row instead, it is still listed once.

getUnresolvedIds returns a copy rather than a live or unmodifiable view. The obvious use of the result is to walk it and try each object again, and a successful retry removes an entry from the underlying set. Over a live view, that loop could end in a ConcurrentModificationException. With a copy the loop is safe, and a caller may change what it received without disturbing the tree. Since the copy costs something, hasUnresolvedIds exists for callers that only need a yes or no.

tryLoadObject so far changes no field of the tree itself. Once it writes to a set, two threads loading through one tree could damage that set, which would be a new hazard for existing callers. I don't know that anyone does this, but guarding the set with a small synchronized block is cheap. The load itself stays outside the lock, so the bookkeeping does not serialise the actual work. If two threads race on the same identifier, the one that records last decides, which is acceptable for a report of this kind.

A null objectId is the one request I leave out of the record. Whether the cache returns false or throws for it has to be checked, but if it returns false, a null entry in a set of identifiers would tell the reader nothing. The return value for that call is still passed on untouched. If the cache throws for any reason, the exception leaves tryLoadObject before the bookkeeping, so nothing is recorded and the caller sees what it sees today.

The record relies on ObjectId having value equality, so that a retry with an equal but separate instance clears the entry. That is probably so, since the type is also used as a map key in this class, but it is worth confirming.

The constructor keeps its five parameters, so TreeBuilder and ReferenceProcessor, which both create the tree with new DocumentFileTree, go on compiling. The new methods sit on the class and not on FileDataSource, because extending that interface would oblige any other implementation to follow. The price is that a caller holding only the interface type has to keep the concrete type to read the report. That seems right for a first step.

A test should pin down that return values and data pass through unchanged, that a failed identifier is listed once and in first-failure order, and that a later success removes it. It should also retry objects while iterating over the returned set, check that changing that set leaves the tree alone, and check that clearUnresolvedIds empties the record while a new failure afterwards is listed again. Two trees over the same cache should report independently.

@@ -6,10 +6,15 @@
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 import com.belvovio.comparison.internal.c.a.n.b.revision.RevisionStore;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * document file tree to process encoded files
+ * <p>
+ * The tree remembers which objects were requested through it and could not be loaded,
+ * see {@link #getUnresolvedIds()}.
  */
 public class DocumentFileTree implements FileDataSource
 {
@@ -24,6 +29,12 @@
 	private Iterable<ObjectId> identifiers;
 
 	/**
+	 * Identifiers requested through this tree whose latest load failed, in order of first failure.
+	 * Every access is guarded by the set itself.
+	 */
+	private final Set<ObjectId> unresolvedIds;
+
+	/**
 	 * constructs document file tree details
 	 */
 	public DocumentFileTree(Context rootContext, Iterable<ObjectId> contextIdentifiers, RevisionStore collector, final Map<ObjectId, ReferenceEntry> refs, FileDataObjectCache objectCache)
@@ -35,6 +46,7 @@
 		referenceMap = refs;
 		dataSource = collector;
 		loadState = objectCache;
+		unresolvedIds = new LinkedHashSet<ObjectId>();
 	}
 
 	/**
@@ -98,11 +110,59 @@
 	}
 
 	/**
+	 * identifiers of objects that were requested through this tree and are still not loaded
+	 */
+	public final Set<ObjectId> getUnresolvedIds()
+	{
+		// A copy, so that callers can retry the objects while iterating over the result.
+		synchronized (unresolvedIds)
+		{
+			return new LinkedHashSet<ObjectId>(unresolvedIds);
+		}
+	}
+
+	/**
+	 * flag indicating that at least one requested object is still not loaded
+	 */
+	public final boolean hasUnresolvedIds()
+	{
+		synchronized (unresolvedIds)
+		{
+			return !unresolvedIds.isEmpty();
+		}
+	}
+
+	/**
+	 * forgets the unresolved identifiers recorded so far, e.g. before the next processing stage
+	 */
+	public final void clearUnresolvedIds()
+	{
+		synchronized (unresolvedIds)
+		{
+			unresolvedIds.clear();
+		}
+	}
+
+	/**
 	 * loads object data by specified identifier
 	 */
 	@Override public final boolean tryLoadObject(ObjectId objectId, ObjectData[] data)
 	{
 		// Same out-parameter contract as the cache: data[0] is null whenever this returns false.
-		return loadState.tryLoadObject(objectId, data);
+		final boolean loaded = loadState.tryLoadObject(objectId, data);
+
+		// Only the bookkeeping is guarded, the load itself stays outside the lock.
+		synchronized (unresolvedIds)
+		{
+			if (loaded)
+			{
+				unresolvedIds.remove(objectId);
+			}
+			else if (objectId != null)
+			{
+				unresolvedIds.add(objectId);
+			}
+		}
+		return loaded;
 	}
 }
